An ad that came from the list cannot be brought up to date from its ad page. `Ad.valueOf` always builds a new object, so the external ad id, type name, statistics, feature prices, gallery mark and search info that the list row had are lost. We want an existing ad to take over everything the page supplies, including values the page no longer has, while keeping what the page does not cover. A page for another ad, or an ad without a list id, must change nothing, and the caller must be able to tell. Results of `valueOf` stay as they are.

The only route from a `ViewApiResponseModel` to an `Ad` today is `valueOf`. It creates a fresh object, copies some forty values into it and returns it. The closing comment in that method spells out the gap: `externalAdId`, `typeName`, `galleryTo`, `d2dAvailable`, `image`, `thumb`, `featurePrices`, `statistics` and the client-only fields keep their defaults, because the page's model does not supply them.

For a screen that starts from the page alone, that is fine. It goes wrong when an ad already exists and a newer page arrives for it. The caller can keep the old object with its outdated price, or switch to the new one and lose everything only the list knew. The third option, carrying fields over by hand, puts knowledge of which fields the model covers outside the class that owns that knowledge.

Take a gallery row with list id 7, price 900 and some statistics, and a page with list id 7 and price 800. With the present lines, `valueOf` gives an ad with price 800, null statistics and a gallery mark of false. With the new method called on the row itself, the price becomes 800, while the statistics object and the gallery mark of true stay where they are, and the method returns true.

I choose to update in place instead of adding a second factory that takes the old ad and returns a merged copy. A list screen probably holds the row object itself, so a copy would still have to be swapped into that list. A merging factory would also need its own enumeration of list-only fields, and that enumeration would go stale quietly whenever a field is added. With in-place copying, whatever the copy does not touch is kept without being named anywhere.

The copying itself must exist only once. If `refreshFrom` had its own version of those assignments, the two would drift apart. So the body of `valueOf` moves into a private instance method, `copyFrom`, which `valueOf` runs on a new ad and `refreshFrom` runs on the current one. For `valueOf` the result is the same as before: a null model still gives null, and each assignment takes the same value from the same getter.

Reusing the body on an object that already holds data exposes one assumption. The images branch assigns `thumbMiddle` and `extraImages` only when the model has images, and relies on both being null otherwise. That holds for a new ad but not for an existing one. A row whose middle thumb is image a, refreshed from a page with an empty image list, would go on showing a. The branch therefore needs an else that sets both to null, which makes no difference to `valueOf`.

The same reasoning settles nulls in general. Skipping null values from the page would protect the row from gaps in the response, but it would also mean that a price or an urgent marking that has been withdrawn could never disappear. The page is the newer statement about the fields it covers, so its null wins. I want the Javadoc to say so, because a caller could reasonably expect the opposite.

Next comes identity. Copying another ad's page over a row would produce a mixture of two ads: one ad's subject with the other's statistics. So `refreshFrom` compares list ids first and does nothing when they differ. The page's id has to be worked out exactly as `valueOf` does it, list id first and ad id as the fallback, so that expression moves into a small shared helper, `listIdOf`.

With that rule, a page with a null list id and ad id 42 matches a row whose list id is 42 and returns true. The same page against a row with list id 7 returns false and leaves the row alone. A row whose own list id is null also gets false. That covers a row which only carries a display-ad banner, and such a row should never turn into a real ad. The comparison uses `equals`, since these are boxed values.

I return a boolean instead of throwing on a mismatch. A page that arrives late for a row which has since been replaced is an ordinary situation, not a programming error, and the caller may simply want to skip redrawing. A null model gives false for the same reason, which fits the way `valueOf` already tolerates null.

There is one more difference between filling a new object and filling an existing one. The lines for the box values dereference the model's provider, type and status. If one of them were null, `valueOf` would throw and the half-filled object would be dropped. In place, the row would be left with some values from the page and some old ones. I therefore read the three strings into locals before the first field is assigned. The exception remains the same, but it now comes while the ad is still untouched.

One limit I accept knowingly is that `image` and `thumb` are not supplied by the model, so a refresh keeps them even when the photos on the page have changed. Deriving them from the page's images would be a guess about which size belongs in which field, and clearing them would discard data the row still needs. The comment on `d2dAvailable`, which already groups these fields for `valueOf`, is the right place to state this.

Several other comments speak of `valueOf` as the only source of values from an ad page: the file header, the class Javadoc, and those on the middle thumb and the extra images. They should mention the second route too. The parcel code needs no change, because no field is added and none changes its type.

Tests should pin down the shared behaviour from both sides. For `valueOf`, three images a, b, c still give a as the middle thumb and b, c as the extras, and a null model still gives null. For `refreshFrom`, I would check that a matching page replaces the price and keeps the statistics and gallery mark, that a null price clears the old one, and that an empty image list clears both image fields. A different id, a missing id and a null model should each return false with the ad unchanged. A last case with a null box status should assert that the exception leaves the old subject and price in place.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad between JSON, other screens and Parcels. Gson fills the annotated fields by their
- * @SerializedName keys and skips the transient ones, while valueOf copies an ad page's model field
- * by field. writeToParcel and the private Parcel constructor move every field except the banner
+ * @SerializedName keys and skips the transient ones, valueOf copies an ad page's model field by
+ * field into a new ad, and refreshFrom copies it over an ad that already exists. writeToParcel
+ * and the private Parcel constructor move every field except the banner
  * response, one after another in a fixed order that both methods must share. Most getters hand
  * back stored values unchanged, nulls included.
  */
@@ -26,7 +27,8 @@
 
 /**
  * One ad of the older list API (an entry of ListResponseModel's "ads" and "gallery_ads"), filled
- * from JSON or built from a ViewApiResponseModel through valueOf. The box provider, type and
+ * from JSON or built from a ViewApiResponseModel through valueOf. An ad that already exists can
+ * take over a newer ViewApiResponseModel through refreshFrom. The box provider, type and
  * status are kept as their codes, as ViewApiResponseModel keeps them, and converted on each read.
  * A list row that only carries a display-ad banner is an Ad with just adverticumResponseModel set.
  */
@@ -179,7 +181,8 @@
     private String boxStatus;
 
     /**
-     * Left null by valueOf, like image, thumb, featurePrices and statistics.
+     * Left null by valueOf, like image, thumb, featurePrices and statistics; refreshFrom keeps
+     * whatever values these fields already have.
      */
     @SerializedName("d2d_available")
     private Integer d2dAvailable;
@@ -189,7 +192,8 @@
     private MediaData thumb;
 
     /**
-     * From valueOf this is the first of the model's images.
+     * From valueOf and refreshFrom this is the first of the model's images, or null when the
+     * model has none.
      */
     @SerializedName("thumb_middle")
     private MediaData thumbMiddle;
@@ -286,59 +290,93 @@
             return null;
         }
         Ad ad = new Ad();
-        // Example: a null list id and ad id 42 give listId 42, while list id 7 gives 7 whatever
-        // the ad id.
-        ad.listId = model.getListId() != null ? model.getListId() : model.getAdId();
-        ad.accountId = model.getAccountId();
-        ad.accountListId = model.getAccountListId();
-        ad.subject = model.getSubject();
-        ad.url = model.getUrl();
-        ad.date = model.getDate();
-        // The model's category code goes into category and its category text into categoryName.
-        ad.category = model.getCategoryCode();
-        ad.categoryName = model.getCategory();
-        ad.companyAd = model.getCompanyAd();
-        ad.price = model.getPrice();
-        ad.originalPrice = model.getOriginalPrice();
-        ad.priceDimension = model.getPriceDimension();
-        // Checked first because String.valueOf on a null object returns the text "null"; region 5
-        // becomes "5", and a missing region stays null.
-        ad.region = model.getRegion() != null ? String.valueOf(model.getRegion()) : null;
-        ad.regionName = model.getRegionName();
-        ad.zipCode = model.getZipCode();
-        ad.city = model.getCity();
-        ad.adType = model.getAdType();
-        ad.adViewLayout = model.getAdViewLayout();
-        ad.externalUrl = model.getExternalUrl();
-        ad.urgentUntil = model.getUrgentUntil();
-        ad.urgentType = model.getUrgentType();
-        ad.multiRegion = model.getMultiRegion();
-        ad.woWageDemands = model.getWoWageDemands();
-        ad.isChatHidden = model.isChatHidden();
-        ad.haPartner = model.getHaPartner();
-        ad.businessId = model.getBusinessId();
-        ad.paramGroups = model.getParamGroups();
-        ad.shopListId = model.getShopListId();
-        ad.hasImageSimilarity = model.hasImageSimilarity();
-        ad.latitude = model.getLatitude();
-        ad.longitude = model.getLongitude();
-        // The model's box objects are reduced to the strings this class stores: the provider by
-        // name, the type by code and the status by its status text.
-        ad.boxProvider = model.getBoxProvider().getName();
-        ad.boxType = model.getBoxType().getCode();
-        ad.boxStatus = model.getBoxStatus().getStatus();
-        // Three images a, b, c give thumbMiddle a and extraImages [b, c]; one image gives an empty
-        // extraImages; a null or empty list leaves both null.
-        if (model.getImages() != null && !model.getImages().isEmpty()) {
-            ad.thumbMiddle = model.getImages().get(0);
-            ad.extraImages = new MediaList(model.getImages().subList(1, model.getImages().size()));
-        }
+        ad.copyFrom(model);
         // Fields the model does not supply, such as externalAdId, typeName, galleryTo,
         // d2dAvailable, image, thumb, featurePrices, statistics and the client-only ones, keep
         // their defaults.
         return ad;
     }
 
+    /**
+     * Brings this ad up to date from its ad page. Every field the model supplies is replaced, also
+     * by null, so a withdrawn price disappears; the fields valueOf leaves at their defaults keep
+     * the values they have here. Returns false and changes nothing for a null model, for the page
+     * of another ad, or when this ad has no list id, as on a banner-only row.
+     */
+    public boolean refreshFrom(ViewApiResponseModel model) {
+        if (model == null || listId == null || !listId.equals(listIdOf(model))) {
+            return false;
+        }
+        copyFrom(model);
+        return true;
+    }
+
+    /**
+     * Example: a null list id and ad id 42 give 42, while list id 7 gives 7 whatever the ad id.
+     */
+    private static Long listIdOf(ViewApiResponseModel model) {
+        return model.getListId() != null ? model.getListId() : model.getAdId();
+    }
+
+    /**
+     * The copying behind valueOf and refreshFrom. This ad may already hold data, so every field
+     * the model covers must be assigned on every path.
+     */
+    private void copyFrom(ViewApiResponseModel model) {
+        // The model's box objects are reduced to the strings this class stores: the provider by
+        // name, the type by code and the status by its status text. They are read before any field
+        // is assigned, so a missing one fails while this ad is still unchanged.
+        String providerName = model.getBoxProvider().getName();
+        String typeCode = model.getBoxType().getCode();
+        String statusText = model.getBoxStatus().getStatus();
+        listId = listIdOf(model);
+        accountId = model.getAccountId();
+        accountListId = model.getAccountListId();
+        subject = model.getSubject();
+        url = model.getUrl();
+        date = model.getDate();
+        // The model's category code goes into category and its category text into categoryName.
+        category = model.getCategoryCode();
+        categoryName = model.getCategory();
+        companyAd = model.getCompanyAd();
+        price = model.getPrice();
+        originalPrice = model.getOriginalPrice();
+        priceDimension = model.getPriceDimension();
+        // Checked first because String.valueOf on a null object returns the text "null"; region 5
+        // becomes "5", and a missing region gives null.
+        region = model.getRegion() != null ? String.valueOf(model.getRegion()) : null;
+        regionName = model.getRegionName();
+        zipCode = model.getZipCode();
+        city = model.getCity();
+        adType = model.getAdType();
+        adViewLayout = model.getAdViewLayout();
+        externalUrl = model.getExternalUrl();
+        urgentUntil = model.getUrgentUntil();
+        urgentType = model.getUrgentType();
+        multiRegion = model.getMultiRegion();
+        woWageDemands = model.getWoWageDemands();
+        isChatHidden = model.isChatHidden();
+        haPartner = model.getHaPartner();
+        businessId = model.getBusinessId();
+        paramGroups = model.getParamGroups();
+        shopListId = model.getShopListId();
+        hasImageSimilarity = model.hasImageSimilarity();
+        latitude = model.getLatitude();
+        longitude = model.getLongitude();
+        boxProvider = providerName;
+        boxType = typeCode;
+        boxStatus = statusText;
+        // Three images a, b, c give thumbMiddle a and extraImages [b, c]; one image gives an empty
+        // extraImages; a null or empty list sets both to null, so no earlier image stays behind.
+        if (model.getImages() != null && !model.getImages().isEmpty()) {
+            thumbMiddle = model.getImages().get(0);
+            extraImages = new MediaList(model.getImages().subList(1, model.getImages().size()));
+        } else {
+            thumbMiddle = null;
+            extraImages = null;
+        }
+    }
+
     public Long getListId() {
         return listId;
     }
@@ -624,7 +662,7 @@
     }
 
     public void setThumbMiddle(MediaData thumbMiddle) {
-        // Also set by valueOf from the first image.
+        // Also set by valueOf and refreshFrom from the first image.
         this.thumbMiddle = thumbMiddle;
     }
 
@@ -633,7 +671,7 @@
     }
 
     /**
-     * valueOf fills this with every image after the first.
+     * valueOf and refreshFrom fill this with every image after the first.
      */
     public void setExtraImages(MediaList extraImages) {
         this.extraImages = extraImages;
